The lobby table stores a type for every group, but the DAO can only hand back the whole table or a single row by id. A screen that wants to show only one kind of group has to load every row and filter in memory, and it has no way to learn which types exist without scanning the full list itself. The DAO should let a caller fetch just the groups of a given type, and list the distinct types stored so they can be offered as filters. Existing calls to find and findById must behave exactly as today.

The class maps GroupEntity to the "lobby" table through setData and setQueryData, and offers two reads. find runs db.query("lobby", null, null, null, null, null, null), builds a fresh list when a cursor comes back, fills one entity per row, and returns the list, or null if no cursor comes back. findById does the same with "_id=?" and returns only the first match or null. The type column is written by setData from getType and read back as a string by setQueryData, so every row carries it, yet nothing in the DAO queries by it.

That gap pushes filtering onto callers. The lobby fragment loads everything with find into mGroupEntities; any view of one category would have to walk that list and compare getType itself, and building a set of filter choices would need another pass with de-duplication. The database can do both more directly, and doing it here keeps the column name "type" in one class instead of spreading string comparisons across fragments.

I want two reads. The first returns the rows whose type equals a given value, in the same shape as find: a list of entities filled by setQueryData. The second returns each stored type once, so the UI can present them as choices for the first.

For the filtered read, the tempting route is to copy the body of find and change the selection argument. That would leave two near-identical loops that must stay in step with setQueryData. Instead I pull find's body into a private helper that takes a selection and its arguments, and have find call it with null and null. With null selection the helper issues exactly the query find issues today, creates the list only when the cursor is non-null, and loops with moveToNext, so find keeps returning an empty list for an empty table and null only without a cursor. The comment that explains this moves with the loop into the helper, worded for any result rather than only the table.

The filtered read then passes "type=?" with the type as the single argument. I bind the value rather than concatenating it, the way findById already binds its id; that also spares type names with quotes from breaking the statement. A null type needs care: SQLite never matches "type=?" against NULL, and passing a null element in the argument array is not accepted by the binding. So a null type selects "type IS NULL" with no arguments, which returns the rows saved without a type. An empty string is an ordinary value and only matches rows whose type is literally empty.

For the list of types I use the query overload with the distinct flag, asking only for the "type" column, excluding NULL with "type IS NOT NULL", and ordering by "type" so the order is stable between calls. Each row's value is read with getString(0), since only one column is requested. This list is always created up front, so it is empty rather than null when the table has no types; a caller building tabs can use it directly. NULL is left out because it cannot be passed back as a meaningful filter label, and findByType(null) still reaches those rows for anyone who needs them.

Take a table holding three rows with types "A", "B" and "A". Today find returns all three and there is no narrower call; a caller wanting the "A" groups filters three entities itself. With the new reads, findByType("A") returns the two "A" rows, each filled by setQueryData just as find fills them, and findTypes returns "A" and "B" in that order. findByType("C") returns an empty list, not null, because the cursor exists and simply has no rows.

A second case: a row inserted with a null type alongside one typed "B". findTypes returns only "B"; findByType(null) returns the untyped row; findByType("B") returns the other. find still returns both rows, as before.

Neither new method opens anything new in terms of lifecycle: they obtain the readable database from mDBOpenHelper exactly as the existing reads do, and closeDB is unaffected. Cursor handling follows the existing reads in this class, so I keep the same pattern instead of changing how find treats its cursor, which is not part of this request.

The header comment currently speaks of "the two queries" opening a handle through the helper. That becomes false once there are four reads, so I reword it to mention filtering by type and listing the stored types, and to say that every query opens its handle through the shared helper. The comment in setQueryData about "type" being read as a string stays true and still explains why a string comparison is the right selection.

Nothing callers rely on changes. find keeps its name, signature and results, findById is untouched, and add, upDate and userFind behave as before; the test counting rows through find and looking up clubs by id gets the same answers. The new methods are public additions on the DAO, not on the SQLOperate interface, so other implementations of that interface need nothing.

A test should pin down that findByType returns exactly the rows of one type and an empty list for an unknown type, that findByType(null) returns only untyped rows, that findTypes returns each type once in ascending order without null, and that find still returns the full table size after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Persists GroupEntity objects in the "lobby" table, mapping five entity fields to columns through
- * setData on write and setQueryData on read. Adding, updating and the two queries each open a
+ * setData on write and setQueryData on read. Rows can also be listed by type, and the distinct
+ * types stored can be listed to offer as filters. Adding, updating and every query each open a
  * handle through the shared DBOpenHelper. closeDB closes the handle the helper returns.
  */
 package com.priribex.car.db;
@@ -52,20 +53,7 @@
 
     @Override
     public List<GroupEntity> find() {
-        GroupEntity data;
-        List<GroupEntity> dataList = null;
-        SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
-        Cursor cursor = db.query("lobby", null, null, null, null, null, null);
-        // An empty table gives an empty list; null comes back only when there is no cursor.
-        if (cursor != null) {
-            dataList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                data = new GroupEntity();
-                setQueryData(cursor, data);
-                dataList.add(data);
-            }
-        }
-        return dataList;
+        return query(null, null);
     }
 
     @Override
@@ -82,6 +70,34 @@
         return data;
     }
 
+    /**
+     * Returns the rows whose "type" column equals the given type, in the same shape as find: an
+     * empty list when no row matches. A null type returns the rows stored without a type.
+     */
+    public List<GroupEntity> findByType(String type) {
+        if (type == null) {
+            return query("type IS NULL", null);
+        }
+        return query("type=?", new String[]{type});
+    }
+
+    /**
+     * Returns each non-null type stored in the lobby table once, in ascending order, so a caller
+     * can offer them as filters for findByType. An empty table gives an empty list.
+     */
+    public List<String> findTypes() {
+        List<String> types = new ArrayList<>();
+        SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
+        Cursor cursor = db.query(true, "lobby", new String[]{"type"}, "type IS NOT NULL", null,
+                null, null, "type", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+            }
+        }
+        return types;
+    }
+
     @Override
     public void closeDB() {
         SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
@@ -95,6 +111,23 @@
         for (GroupEntity entity : dataList) {
             L.e("LobbyDao 查看数据库数据 : " + entity.toString());
         }
+    }
+
+    private List<GroupEntity> query(String selection, String[] selectionArgs) {
+        GroupEntity data;
+        List<GroupEntity> dataList = null;
+        SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
+        Cursor cursor = db.query("lobby", null, selection, selectionArgs, null, null, null);
+        // An empty result gives an empty list; null comes back only when there is no cursor.
+        if (cursor != null) {
+            dataList = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                data = new GroupEntity();
+                setQueryData(cursor, data);
+                dataList.add(data);
+            }
+        }
+        return dataList;
     }
 
     private void setData(GroupEntity data, ContentValues values) {
